The horizontal bar chart always draws a text annotation beside every bar, and callers cannot change how it looks. Messages are always cut at 100 characters. The annotation font is fixed at 5 points for long-valued series and at the small font size for double-valued series. On charts with many bars, or with long error and source-line messages, the annotations clutter the chart or get cut too early, and there is no way to turn them off. Callers should be able to hide the annotations, choose the truncation length or turn truncation off, and set one annotation font size. Charts built without these settings must look exactly as they do today.

Today both addSeries and addSeriesDouble build a finished CategoryTextAnnotation as soon as a value is added. Each loop reads the message for index i and, if it is longer than 100 characters, keeps the first 100 and appends "...". It then creates the annotation anchored at the label's category and value 0 and sets its font. addSeries uses a fixed deriveFont(5F), and addSeriesDouble uses smallFontSize. Later, addAnnotations attaches every collected annotation to the plot without any condition. So the truncation length, the font size and whether annotations appear at all are settled when the data is added, and the only thing a caller can choose is the message text.

That is the gap. The 100-character limit is written into both loops. The two font sizes differ for no reason a caller can control. Nothing lets a caller produce a chart with just the bars and their value labels. Because truncation happens at add time, the full message is also thrown away, so even a later setting could not bring back the cut-off part.

I want three caller-facing settings: whether annotations are drawn, the longest annotation text in characters, and an optional font size that overrides what the add methods chose. The defaults must match today's behaviour exactly: visible, a limit of 100, and no override. The current callers only call setChartFromProperties, setLabels and one of the add methods. SmPolicyStatsMain passes error lines to addSeries, and SrcFileLineTimeCalculator passes message lines to addSeriesDouble. With the defaults, they keep getting the same chart.

The main design question is when the settings take effect. One option is to apply them inside the add loops, as the truncation is applied now. That would force callers to set everything before adding data, and the header comment already says the add methods must run before generateLineChart, which is an ordering rule that is easy to get wrong. The other option is to store the full message in the collected annotation and apply the settings when the chart is built. I am taking the second option. The add methods stop truncating, and addAnnotations, which generateLineChart already calls, becomes the one place where visibility, length and font size are applied. Settings can then be changed at any point before generateLineChart, and calling generateLineChart again after changing a setting gives a chart that reflects the new values.

For this to work, addAnnotations must not modify the stored annotations. If it called setText on the stored object with a truncated string, a second chart built with a larger limit would only see the shortened text. So addAnnotations builds a fresh CategoryTextAnnotation for each stored one. The copy gets the truncated text, the same category and value, and the same font, paint, text anchor, rotation anchor, rotation angle and category anchor. When an override size is set, the font is derived with deriveFont(annotationFontSize.floatValue()). The explicit float matters here, because Font has an int overload of deriveFont that changes the style instead of the size. The stored annotations keep the font each add method gave them, so clearing the override brings back the 5-point and smallFontSize difference. Building the copy needs a local Font variable, so java.awt.Font has to be imported.

Truncation moves into a small helper that the copy step uses. It keeps the old condition and result: if the text is longer than maxAnnotationLength, it returns the first maxAnnotationLength characters followed by "...", and otherwise it returns the text unchanged. I also treat a limit of zero or less as "no limit". A limit of zero would otherwise leave just "..." on every bar, which is never useful, and a non-positive value is the natural way to ask for the full message. With the default of 100, a 150-character message still becomes 103 characters, the same as today. With the limit set to 40, the same message becomes 43 characters. With the limit set to 0, all 150 characters are drawn. A 90-character message is drawn unchanged at the default and at 0, but becomes 43 characters at a limit of 40.

Hiding is an early return at the top of addAnnotations when annotationsVisible is false. The annotations are still collected in annotationList, so the one-entry-per-index pairing with dataset2 that the header comment describes still holds, and turning annotations back on before the next generateLineChart restores them. Hiding affects only the annotations. The bars, the item labels, the tooltips and appendChartToText, which reads only dataset2, behave the same.

For the font override I use a nullable Float, not a sentinel such as zero. Null cleanly means "keep what the add method chose", and the getter can report that no override is in force. The setter's comment states that null restores the per-method sizes.

Several comments become false and have to be corrected. The file header says generateLineChart attaches every annotation collected so far. That is now subject to the settings, and the header should also say the settings may be changed any time before generateLineChart. The comment on annotationList said it holds annotations that addAnnotations attaches. It now holds annotations carrying the full message, from which addAnnotations draws shortened, possibly resized copies. In addSeries, the comment about 100 characters becoming 103 belongs with the new helper and the setter, not the loop, and the remark about the fixed 5-point font needs a note that the override replaces it. The same truncation block in addSeriesDouble goes away, and its annotation is built straight from the full message.

annotationList keeps its name, type and package-private visibility. addAnnotations keeps its signature. The public add methods keep their signatures and still add exactly one annotation per index, including when a label is reused under the same catlabel. The only difference visible through annotationList is that the stored text is now the untruncated message. I believe nothing outside this class reads that list, but that is probably so rather than certain, and it still has to be checked within the package.

Other edge cases: a message of exactly 100 characters is not cut at the default, because the comparison stays strictly greater than. Setting the limit while annotations are hidden is harmless, because the limit applies only when the annotations are drawn. A negative font size is passed on to deriveFont as given. I do not validate it, because the existing code does not validate smallFontSize either, and a caller asking for a nonsensical size will see it on the chart at once.

A test should pin down several things. First, with default settings, a chart built from one addSeries call with a 150-character message has one plot annotation whose text is the first 100 characters plus "...", while annotationList still holds all 150 characters. Second, setting the limit to 40 after adding the data and then generating gives a 43-character annotation. Third, a limit of 0 gives the full text. Fourth, hiding the annotations leaves the plot's annotation collection empty, while dataset2 and appendChartToText output are unchanged. Fifth, with an override of 8, both an addSeries annotation and an addSeriesDouble annotation on the plot report a font size of 8, and after clearing the override a regenerated chart shows 5 and smallFontSize again. Finally, the stored annotations should keep their original text and font after two generateLineChart calls with different settings.

@@ -2,13 +2,16 @@
  * Collects labelled values into a category dataset and draws them as a horizontal bar chart with a
  * small text annotation for each bar. The addSeries and addSeriesDouble methods fill dataset2 and
  * annotationList together, one entry per index. Both must run before generateLineChart, which
- * builds the chart, attaches every annotation collected so far, and styles the renderer and axes.
+ * builds the chart, attaches every annotation collected so far (shortened, resized or left out
+ * according to the annotation settings), and styles the renderer and axes. The annotation
+ * settings may be changed at any time before generateLineChart.
  * appendChartToText reads the same dataset2 to write it out as text lines.
  */
 package com.ca.siteminder.policytraceanalysis.chart;
 
 import com.ca.siteminder.util.RuntimeProperties;
 
+import java.awt.Font;
 import java.io.PrintWriter;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
@@ -59,6 +62,42 @@
 		this.yAxisTitle = yAxisTitle;
 	}
 
+	/**
+	 * Shows or hides the per-bar annotations. Hidden annotations are still collected, so they
+	 * can be shown again before the next call to generateLineChart.
+	 */
+	public void setAnnotationsVisible(boolean visible) {
+		this.annotationsVisible = visible;
+	}
+
+	public boolean isAnnotationsVisible() {
+		return annotationsVisible;
+	}
+
+	/**
+	 * Sets the longest annotation text drawn, in characters. Longer messages keep their first
+	 * maxLength characters and gain "...". Zero or a negative value draws messages in full.
+	 */
+	public void setMaxAnnotationLength(int maxLength) {
+		this.maxAnnotationLength = maxLength;
+	}
+
+	public int getMaxAnnotationLength() {
+		return maxAnnotationLength;
+	}
+
+	/**
+	 * Sets one font size for every annotation, overriding the size chosen by addSeries and
+	 * addSeriesDouble. Null restores the sizes those methods chose.
+	 */
+	public void setAnnotationFontSize(Float size) {
+		this.annotationFontSize = size;
+	}
+
+	public Float getAnnotationFontSize() {
+		return annotationFontSize;
+	}
+
 	@Override
 	public void appendChartToText(PrintWriter writer) {
 		// Writes one "row, column, value" line for each pair of keys, row by row. For example, row
@@ -77,9 +116,22 @@
 
 	DefaultCategoryDataset dataset2 = new DefaultCategoryDataset();
 	/**
-	 * Holds one annotation per added value; addAnnotations attaches them to the plot.
+	 * Holds one annotation per added value, each with its full message; addAnnotations attaches
+	 * shortened and possibly resized copies of them to the plot.
 	 */
 	ArrayList<CategoryTextAnnotation> annotationList = new ArrayList<CategoryTextAnnotation>(); //annotations on request
+	/**
+	 * Longest annotation text drawn, in characters; zero or less means no limit.
+	 */
+	int maxAnnotationLength = 100;
+	/**
+	 * Whether addAnnotations attaches the collected annotations to the plot.
+	 */
+	boolean annotationsVisible = true;
+	/**
+	 * Font size for every drawn annotation; null keeps the size each add method chose.
+	 */
+	Float annotationFontSize = null;
 	
 	/**
 	 * Each index i adds rowData[i] under row key catlabel and column labels[i], so labels and
@@ -92,15 +144,12 @@
 			String label = labels.get(i);
 			dataset2.addValue(value, catlabel, label);
 			
+			// The full message is kept; addAnnotations shortens it to maxAnnotationLength when the
+			// chart is generated.
 			String errMsg = errMsgList.get(i);
-			// Messages longer than 100 characters keep their first 100 and gain "...", so a
-			// 150-character message becomes 103 characters.
-			if (errMsg.length() > 100) {
-				errMsg = errMsg.substring(0, 100) + "...";
-			}
 			// The annotation is anchored to the bar's category at value 0, the bar's base, and
 			// placed at the end of the category band. This method uses a fixed 5-point font, while
-			// addSeriesDouble uses smallFontSize.
+			// addSeriesDouble uses smallFontSize, unless annotationFontSize overrides both.
 			CategoryTextAnnotation cta = new CategoryTextAnnotation(errMsg, label, 0D);
 			cta.setFont(	cta.getFont().deriveFont(5F)	);
 			cta.setTextAnchor(TextAnchor.TOP_LEFT);
@@ -116,9 +165,6 @@
 			dataset2.addValue(value, catlabel, label);
 			
 			String errMsg = errMsgList.get(i);
-			if (errMsg.length() > 100) {
-				errMsg = errMsg.substring(0, 100) + "...";
-			}
 			CategoryTextAnnotation cta = new CategoryTextAnnotation(errMsg, label, 0D);
 			cta.setFont(	cta.getFont().deriveFont(smallFontSize)	);
 			cta.setTextAnchor(TextAnchor.TOP_LEFT);
@@ -128,14 +174,50 @@
 	}
 	
 	/**
-	 * Adds every collected annotation to the given plot, in the order the values were added.
+	 * Adds a drawn copy of every collected annotation to the given plot, in the order the values
+	 * were added, or nothing when annotations are hidden. The collected annotations keep their
+	 * full text and font, so later setting changes still apply to the next chart.
 	 */
 	void addAnnotations(CategoryPlot crp){
+		if (!annotationsVisible) {
+			return;
+		}
 		Iterator it = annotationList.iterator();
 		while (it.hasNext()) {
 			CategoryTextAnnotation cta = (CategoryTextAnnotation) it.next();
-			crp.addAnnotation( cta);
-		}
+			crp.addAnnotation( toDrawnAnnotation(cta) );
+		}
+	}
+
+	/**
+	 * Copies an annotation with its text shortened to maxAnnotationLength and, when
+	 * annotationFontSize is set, its font resized.
+	 */
+	CategoryTextAnnotation toDrawnAnnotation(CategoryTextAnnotation cta){
+		CategoryTextAnnotation drawn = new CategoryTextAnnotation(truncateAnnotation(cta.getText()), cta.getCategory(), cta.getValue());
+		Font font = cta.getFont();
+		if (annotationFontSize != null) {
+			font = font.deriveFont(annotationFontSize.floatValue());
+		}
+		drawn.setFont(font);
+		drawn.setPaint(cta.getPaint());
+		drawn.setTextAnchor(cta.getTextAnchor());
+		drawn.setRotationAnchor(cta.getRotationAnchor());
+		drawn.setRotationAngle(cta.getRotationAngle());
+		drawn.setCategoryAnchor(cta.getCategoryAnchor());
+		return drawn;
+	}
+
+	/**
+	 * Messages longer than maxAnnotationLength keep their first maxAnnotationLength characters and
+	 * gain "...", so with the default of 100 a 150-character message becomes 103 characters.
+	 * A limit of zero or less leaves every message whole.
+	 */
+	String truncateAnnotation(String msg){
+		if (maxAnnotationLength > 0 && msg.length() > maxAnnotationLength) {
+			return msg.substring(0, maxAnnotationLength) + "...";
+		}
+		return msg;
 	}
 	
 	@Override
